Downloading an update does more memory and I/O work than it needs to, and most of it sits on the busiest path. Hashing an APK already on disk, or the leftover part file before a resume, takes the whole file in one go, which on a large package means an allocation the size of the APK. The copy loop writes to disk and updates the digest once per network read, however small that read is. When the manifest gives no hash to check, the part file is still re-read and every chunk is still hashed. All results and messages should stay as they are today.

The method q does three expensive things to bytes. It may hash an APK that is already on disk, it may hash the leftover part file before a resume, and it streams the response body to the part file. Each of these handles memory or system calls worse than it could, and each runs against a file that can be tens or hundreds of megabytes.

Take the two file hashes first. The reuse check calls MessageDigest.digest with the result of k0.c_2.Q(apkFile). The resume path calls messageDigest.update with k0.c_2.Q(partFile). Both digest methods take a byte array, so in both places the entire file reaches the digest as one array. On a phone that means a heap allocation as large as the package, just to compute 32 bytes. With 4,000,000 bytes already in the part file, the seeding alone needs a 4,000,000-byte array. A full earlier download of a larger APK needs correspondingly more, and it can fail outright with an out-of-memory error where a streaming read would not.

The fix is a small static helper that opens the file with FileInputStream and feeds the digest from a reused 64 KiB buffer until read returns a non-positive count. It closes the stream with a.a_2.o exactly the way the rest of q does: with the error on failure, then rethrow, and with null on success. I make it declare Throwable so that whatever that close call declares compiles without guesswork. Its exceptions still reach the same handlers as before. At the reuse check they go to the outer catch and sneakyThrow. During seeding they land in the inner catch (Exception), which turns an I/O failure into the same "下载失败：…" ReadFailed as today. The reuse check keeps its hex encoding and its comparison against the lower-cased manifest hash. Only the way the digest is fed changes.

I considered a buffered wrapper stream, or a copy utility from elsewhere in the program. The file already has the pattern it needs: a fixed buffer, a read loop, and a.a_2.o for closing. So I stay inside that idiom and call nothing new beyond FileInputStream, which is already imported.

The second weakness is the copy loop. Each iteration calls inputStream.read(buffer) on the 64 KiB buffer and immediately writes exactly what came back to the FileOutputStream, which is unbuffered, and feeds the same slice to the digest. Network streams usually return far less than the buffer asks for. Every small read therefore becomes its own write system call and its own digest call. Suppose reads come back 8,192 bytes at a time. The 6,000,000 remaining bytes in the resume example then take 733 writes and 733 updates.

Instead, the loop keeps a fill count and reads into buffer at that offset for the remaining space. It only writes and hashes when the buffer is full or the stream has ended. Under the same assumption that is 91 full writes of 65,536 bytes plus one final write of 36,224, so 92 in all, and the same for the digest. I prefer this over wrapping the output in a BufferedOutputStream. It also cuts the digest calls, it needs no second stream in the close chain, and the buffer size stays the one number the loop already uses.

The end-of-stream handling has to stay exact. The present loop stops on any read count that is zero or less. The new loop flushes whatever is in the buffer when read returns a non-positive count and then breaks, so a zero return still ends the transfer. A read with zero length can never be requested, because a full buffer is always written out before the next read.

Progress keeps its meaning. readTotal now grows by whole flushed amounts, and the check against lastReported still uses 262144. The reported position is still startOffset plus readTotal, and totalSize is unchanged. With full buffers the reports come every four writes, at exactly 262,144-byte steps. The existing comment still holds: a final stretch under 262144 bytes produces no report.

There is one trade-off that a test should pin down. If the connection fails mid-transfer, up to one buffer's worth of received bytes may sit in memory unwritten when the exception propagates. The part file then ends at an earlier boundary than today. That is harmless for correctness: the next attempt resumes from partFile.length(), and the digest seeding re-reads exactly what is on disk. It only means a little more is fetched again on resume.

The third weakness is hashing when nothing is checked. The present code computes expectedHash only after the download, and skips verification when it fails the d0 check. By then it has already re-read the whole part file into the digest and updated the digest for every chunk, only to throw the result away.

I move the lower-casing of this.$request.sha256 and its Q1.i_2.d check up to just before the digest is created, and derive a verify flag from the same d0 test. When verify is false, the part file is not read and the loop skips messageDigest.update. The final block then computes the hex string and compares it only inside if (verify). The condition is the one the present code uses, just evaluated earlier, so the outcome for every manifest is the same. The digest object is still created unconditionally, so the Q1.i_2.b(messageDigest) check in the loop sees what it sees today.

Moving the lower-casing earlier only changes when it runs, and it stays inside the inner try. The manifest's sha256 is probably never null anyway, since the reuse check passes it straight to d0 first. The mismatch branch still deletes partFile and etagFile and returns the same message. Renaming and ETag writing below it are untouched.

Comments need to follow the code. The header comment says the body is appended while hashing it, which becomes conditional, so I reword it. The note above the buffer claims 64 KiB chunks per read, which is no longer how writes happen, so it now describes filling the buffer before each write. The verification comment explains that an unchecked digest was never fed.

For tests, I want several cases. First, a server whose stream returns small, uneven reads, for example 1, 8,192 and 65,535 bytes, so the assembled file and its SHA-256 match the source byte for byte and cross buffer boundaries. Second, a resume whose part file is larger than a buffer, so the streamed seed gives the same final hash as hashing the whole file at once. Third, a manifest with a blank hash, to confirm FileLoaded and no ReadFailed. Fourth, a reuse check on an existing APK of several megabytes. Fifth, progress calls for a 600,000-byte body: exactly two reports, at 262,144 and 524,288 plus the starting offset.

@@ -2,8 +2,9 @@
  * Downloads an APK described by an UpdateManifest into the DownloadHelper's download directory,
  * resuming from a leftover .part file and checking a SHA-256 digest. All the work is in q. It
  * first reuses an existing APK whose hash already matches. Otherwise it opens a connection with
- * the part file's length and a stored ETag, and appends the body to the part file while hashing it
- * and reporting progress. It then verifies the digest, renames the part file onto the APK name and
+ * the part file's length and a stored ETag, and appends the body to the part file in full 64 KiB
+ * writes, hashing it only when the manifest gives a digest to check, and reporting progress. It then
+ * verifies the digest, renames the part file onto the APK name and
  * saves the new ETag. j builds a fresh instance through n and runs q; q returns FileLoaded or
  * ReadFailed.
  */
@@ -82,7 +83,11 @@
             File etagFile = new File(downloadHelper.downloadDir(), apkFile.getName() + ".etag");
             // An already downloaded package is reused when its hash matches.
             if (apkFile.exists() && !Y1.e_2.d0(this.$request.sha256)) {
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(k0.c_2.Q(apkFile));
+                // The file is streamed through the digest rather than loaded whole, so reusing a
+                // large APK does not need an allocation of its full size.
+                MessageDigest existingDigest = MessageDigest.getInstance("SHA-256");
+                updateDigest(existingDigest, apkFile);
+                byte[] digest = existingDigest.digest();
                 Q1.i_2.d(digest, "digest(...)");
                 // Hex-encodes two lowercase characters per byte, high nibble first: byte 0xA7
                 // becomes a7, so a SHA-256 digest gives 64 characters.
@@ -173,11 +178,18 @@
                     Long parsed = contentLength != null ? StringsKt.toLongOrNull(contentLength) : null;
                     totalSize = parsed != null ? parsed.longValue() : this.$request.size;
                 }
+                String expectedHash = this.$request.sha256.toLowerCase(Locale.ROOT);
+                Q1.i_2.d(expectedHash, "toLowerCase(...)");
+                // Hashing only pays off when there is a hash to check. When the expected hash
+                // fails the d0 check the part file is not re-read and received bytes are not fed
+                // to the digest.
+                boolean verify = !Y1.e_2.d0(expectedHash);
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 // Seeding the digest with the existing part bytes makes the final hash cover the
-                // whole file, not only the newly received range.
-                if (length > 0 && partFile.exists()) {
-                    messageDigest.update(k0.c_2.Q(partFile));
+                // whole file, not only the newly received range. The part is streamed in chunks
+                // instead of being loaded into memory at once.
+                if (verify && length > 0 && partFile.exists()) {
+                    updateDigest(messageDigest, partFile);
                 }
                 // Appends when resuming and truncates otherwise, matching the offset the server
                 // was asked for.
@@ -188,25 +200,40 @@
                         Q1.i_2.b(inputStream);
                         Q1.i_2.b(messageDigest);
                         long startOffset = length;
-                        // Reads in 64 KiB chunks until read returns a non-positive count.
+                        // Fills a 64 KiB buffer before each write, because a network read often
+                        // returns far less than the buffer holds; the file and the digest then see
+                        // one call per full buffer instead of one per read. A non-positive read
+                        // count ends the stream after whatever is buffered has been written.
                         byte[] buffer = new byte[65536];
                         long readTotal = 0;
                         long lastReported = 0;
+                        int filled = 0;
                         while (true) {
-                            int read = inputStream.read(buffer);
+                            int read = inputStream.read(buffer, filled, buffer.length - filled);
+                            if (read > 0) {
+                                filled += read;
+                                if (filled < buffer.length) {
+                                    continue;
+                                }
+                            }
+                            if (filled > 0) {
+                                fileOutputStream.write(buffer, 0, filled);
+                                if (verify) {
+                                    messageDigest.update(buffer, 0, filled);
+                                }
+                                readTotal += filled;
+                                filled = 0;
+                                // Report progress every 256 KiB.
+                                if (readTotal - lastReported >= 262144) {
+                                    // Reports the absolute position, which is the resumed offset
+                                    // plus the bytes written this run. Reports happen only inside
+                                    // the loop, so a final stretch under 262144 bytes produces none.
+                                    this.$progress.j(Long.valueOf(startOffset + readTotal), Long.valueOf(totalSize));
+                                    lastReported = readTotal;
+                                }
+                            }
                             if (read <= 0) {
                                 break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                            messageDigest.update(buffer, 0, read);
-                            readTotal += read;
-                            // Report progress every 256 KiB.
-                            if (readTotal - lastReported >= 262144) {
-                                // Reports the absolute position, which is the resumed offset plus
-                                // the bytes read this run. Reports happen only inside the loop, so
-                                // a final stretch under 262144 bytes produces none.
-                                this.$progress.j(Long.valueOf(startOffset + readTotal), Long.valueOf(totalSize));
-                                lastReported = readTotal;
                             }
                         }
                     } catch (Throwable inputError) {
@@ -223,26 +250,26 @@
                 }
                 a.a_2.o(fileOutputStream, null);
                 connection.disconnect();
-                // Same lowercase hex encoding as the reuse check, so the two strings compare
-                // directly.
-                byte[] downloadedDigest = messageDigest.digest();
-                Q1.i_2.d(downloadedDigest, "digest(...)");
-                StringBuilder hexBuilder = new StringBuilder(downloadedDigest.length * 2);
-                for (byte b : downloadedDigest) {
-                    hexBuilder.append("0123456789abcdef".charAt((b & 255) >>> 4));
-                    hexBuilder.append("0123456789abcdef".charAt(b & 15));
-                }
-                String actualHash = hexBuilder.toString();
-                Q1.i_2.d(actualHash, "toString(...)");
-                String expectedHash = this.$request.sha256.toLowerCase(Locale.ROOT);
-                Q1.i_2.d(expectedHash, "toLowerCase(...)");
-                // Verification is skipped when the expected hash fails the d0 check. On a mismatch
-                // both the part and the ETag are removed, so the next attempt starts from zero
-                // with no validator.
-                if (!Y1.e_2.d0(expectedHash) && !actualHash.equals(expectedHash)) {
-                    partFile.delete();
-                    etagFile.delete();
-                    return new ReadFailed("校验不通过（包可能下载不完整），已删除，请重试");
+                // Verification is skipped when the expected hash fails the d0 check, in which case
+                // the digest was never fed. On a mismatch both the part and the ETag are removed,
+                // so the next attempt starts from zero with no validator.
+                if (verify) {
+                    // Same lowercase hex encoding as the reuse check, so the two strings compare
+                    // directly.
+                    byte[] downloadedDigest = messageDigest.digest();
+                    Q1.i_2.d(downloadedDigest, "digest(...)");
+                    StringBuilder hexBuilder = new StringBuilder(downloadedDigest.length * 2);
+                    for (byte b : downloadedDigest) {
+                        hexBuilder.append("0123456789abcdef".charAt((b & 255) >>> 4));
+                        hexBuilder.append("0123456789abcdef".charAt(b & 15));
+                    }
+                    String actualHash = hexBuilder.toString();
+                    Q1.i_2.d(actualHash, "toString(...)");
+                    if (!actualHash.equals(expectedHash)) {
+                        partFile.delete();
+                        etagFile.delete();
+                        return new ReadFailed("校验不通过（包可能下载不完整），已删除，请重试");
+                    }
                 }
                 // The old APK is deleted first so renameTo can take its name. If the rename then
                 // fails, the part is deleted as well, and the old APK is already gone.
@@ -278,6 +305,22 @@
         }
     }
 
+    // Feeds a file through the digest in 64 KiB reads, so a large APK or part file is never held
+    // in memory as a single array. The stream is closed the same way as the others in q.
+    private static void updateDigest(MessageDigest messageDigest, File file) throws Throwable {
+        byte[] buffer = new byte[65536];
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            for (int read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable readError) {
+            a.a_2.o(inputStream, readError);
+            throw readError;
+        }
+        a.a_2.o(inputStream, null);
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
